The child-JVM harness in the jobs test can hang the whole build. It reads the child's stdout to the end before touching stderr, so a job that writes more to stderr than a pipe holds blocks forever. A job that never ends, for example one waiting on input, also stalls the test with no limit. I want both streams collected safely and every child run under a time limit. A child that runs too long should be killed and fail with whatever output it produced. The harness's own behaviour should be covered by tests.

Today `run` builds the command line, starts the process and calls `read(p.getInputStream())`. Only after that returns does it call `read(p.getErrorStream())`, and then `p.waitFor()`. The comment above those calls says as much: stdout is read to its end before stderr. The child's stdin stays open and nothing bounds the wait.

The sequential reads cause a real stall. A child process writes into an operating-system pipe with a fixed buffer. If a job writes a long stack trace or a stream of warnings to stderr before it closes stdout, stderr fills its buffer. The child then blocks in its write. While blocked it never finishes and never closes stdout, so our `read` on stdout never sees the end of the stream. Both sides wait on each other. The Saxon-style jobs here write licence notices and error messages to stderr, and a verbose failure can easily exceed a pipe buffer. When that happens the test neither passes nor fails. It just hangs the build.

The second gap is the missing time limit. `p.waitFor()` with no argument waits forever. Any job that loops, or that reads System.in (which is an open pipe nobody writes to), keeps the test running indefinitely. A failure like that should be a fast, readable test failure naming the command and showing what the child printed.

My plan is to drain both streams at once on two threads from a small fixed pool. Each thread reuses the existing `read` method, so the UTF-8 handling stays exactly as it is: the whole buffer is decoded at the end. The main thread then calls `p.waitFor(seconds, TimeUnit.SECONDS)`. If the child ends in time, the exit code comes from `p.exitValue()` and the two texts come from the futures. The returned array keeps its layout of exit code, stdout, stderr. Every existing test and the other test class that borrows the constant `S` therefore keep working unchanged.

On timeout I call `destroyForcibly()` and wait for the kill to complete. Killing the child closes its ends of the pipes, so both reader threads reach the end of their streams and return what was written so far. I then throw a `TimeoutException`. Its message holds the job's arguments, the limit in seconds, and the partial stdout and stderr. I join only `args` rather than the full `cmd` into that message, because `cmd[2]` is the entire class path and would bury the useful part. The pool is shut down in a `finally` so no threads leak, even when a future throws.

I also close the child's stdin right after start. The harness never feeds input, and closing it means a job that reads System.in sees end of stream immediately instead of waiting for the time limit. That changes nothing for the current jobs, which take their input from files named on the command line.

I considered other options. `ProcessBuilder.redirectErrorStream(true)` would avoid the deadlock with a single reader, but it merges the two texts. The tests deliberately check stdout and stderr separately, for example the licence notice on stderr while results go to stdout. Redirecting stderr to a temporary file would also avoid the deadlock. It would add file handling and cleanup to every call, though, and still needs a separate time limit. Two reader threads keep the current separation and the in-memory result.

The default limit becomes a constant `TIMEOUT_SECONDS` of 120, which is generous for a JVM startup plus a small query or transform. `run` keeps its signature and simply delegates to a new `runWithin(seconds, args...)`. That way the harness test for timeouts can use a short limit without slowing anything else.

To pin the behaviour down I need a child whose behaviour I control. I add a small public static nested class `Chatty` with a `main`. It lives on the test class path, which the child inherits through `java.class.path` exactly as the job classes do. In its normal mode it writes `args[0]` bytes of the letter e to stderr and flushes. Then it writes 4095 ASCII x bytes followed by the UTF-8 bytes of é, € and a newline to stdout, and exits with `args[1]`. In `hang` mode it writes "started" and a newline to stdout and sleeps forever. It writes raw bytes rather than printing strings, so the child's platform encoding cannot change what arrives.

Take the example `run(Chatty.class.getName(), "1000000", "3")`. Under the present `run`, the child pushes a million bytes at stderr while the parent sits in `read` on stdout. Once the pipe buffer fills, the child blocks and stdout never closes, so the call never returns. Under the new harness both pipes are emptied as they fill. The call returns `"3"` for the exit code, a stderr of length 1000000, and a stdout of length 4098: 4095 x's, é, € and the newline. The 4095 ASCII bytes place the two bytes of é at positions 4095 and 4096. When the first read fills the 4096-byte buffer, the character is split across two reads. Decoding the whole buffer at once must still produce é, and the test checks that stdout ends with x, é, € and a newline.

The second example is `runWithin(5, Chatty.class.getName(), "hang")`. Under the present code this never returns. Under the new code, after five seconds the child is killed and a `TimeoutException` is thrown. Its message contains "did not end within 5 s" and the partial stdout, so "stdout:" followed by "started" and a newline. I chose five seconds rather than one or two so that a slow JVM startup still gets the child to print "started" before the kill. The test uses `fail` inside the try. `fail` throws an AssertionError, which the catch for `TimeoutException` does not swallow, so a child that wrongly exits normally fails the test. The test also asserts that the whole call took less than the default limit, which shows the short limit was really applied.

A few edge cases remain. If `read` itself throws, `out.get()` rethrows it wrapped in an ExecutionException. The test methods already declare `throws Exception`, so that surfaces as a test error rather than a hang. If the child ends normally but its streams are still being drained, the futures simply wait for end of stream, so no output is lost. The lambdas capture `p`, which is assigned once and is effectively final.

Comments that the change makes false have to follow. The header comment should say that both streams are drained together and that every child runs under a time limit. The class Javadoc, which promises one test per job, should mention the two harness tests. The comment that stdout is read before stderr gets replaced by one explaining why the streams are read concurrently. The imports grow by the concurrency classes and JUnit's `fail`. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Runs each job's main class as a child JVM, collects its exit code, stdout and stderr, and checks
- * the output and errors against the sample files. The ptree test also writes and reads temporary
+ * the output and errors against the sample files. Both streams are drained at the same time and
+ * every child runs under a time limit, so a job that fills its stderr pipe or never ends fails its
+ * test instead of blocking the build. The ptree test also writes and reads temporary
  * files and compares DOM trees, and the last test uses the JAXP factories in-process. Sample paths
  * are relative, so the tests must run with the repository root as the working directory.
  */
@@ -8,12 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -27,14 +35,27 @@
 
 /**
  * One test per 001_welromex job, each started as the README says (a separate JVM on the same
- * class path), on the sample inputs in 001_welromex/src/main/resources/samples.
+ * class path), on the sample inputs in 001_welromex/src/main/resources/samples, plus two tests of
+ * the child-process harness itself.
  */
 public class WelromexJobsTest {
 
     static final String S = "001_welromex/src/main/resources/samples/";
 
-    /** Runs a main class; returns exit code, then stdout and stderr joined */
+    /** Longest time a child JVM may run before it is killed and its test fails */
+    static final long TIMEOUT_SECONDS = 120;
+
+    /** Runs a main class under the default time limit; returns exit code, then stdout and stderr */
     static String[] run(String... args) throws Exception {
+        return runWithin(TIMEOUT_SECONDS, args);
+    }
+
+    /**
+     * Runs a main class like run, but kills the child and throws TimeoutException if it has not
+     * ended after the given number of seconds. The message names the job's arguments and carries
+     * whatever stdout and stderr the child wrote before it was killed.
+     */
+    static String[] runWithin(long seconds, String... args) throws Exception {
         // Command layout: run("M", "a", "b") gives [java, -cp, <class path>, M, a, b], so args[0]
         // is the main class and the rest are copied from index 4. The child uses this JVM's java
         // binary and class path.
@@ -45,11 +66,28 @@
         cmd[3] = args[0];
         System.arraycopy(args, 1, cmd, 4, args.length - 1);
         Process p = new ProcessBuilder(cmd).start();
-        // stdout is read to its end before stderr, then waitFor gives the exit code, which is
-        // returned as a string so it fits in the same array as the two texts.
-        String out = read(p.getInputStream());
-        String err = read(p.getErrorStream());
-        return new String[] {String.valueOf(p.waitFor()), out, err};
+        // The child gets no input; closing its stdin at once makes a read from System.in see the
+        // end of the stream instead of waiting forever.
+        p.getOutputStream().close();
+        // stdout and stderr are read on two threads at once. Reading one to its end before the
+        // other would stall as soon as the child filled the pipe of the unread stream, because the
+        // child then blocks on its write and never closes the stream being read.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> out = pool.submit(() -> read(p.getInputStream()));
+            Future<String> err = pool.submit(() -> read(p.getErrorStream()));
+            if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+                // Killing the child closes its pipes, so both readers reach the end and return
+                // what was written so far.
+                p.destroyForcibly().waitFor();
+                throw new TimeoutException(String.join(" ", args) + " did not end within " + seconds
+                        + " s\nstdout:\n" + out.get() + "\nstderr:\n" + err.get());
+            }
+            // The exit code is returned as a string so it fits in the same array as the two texts.
+            return new String[] {String.valueOf(p.exitValue()), out.get(), err.get()};
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -73,6 +111,31 @@
         Document d = dbf.newDocumentBuilder().parse(f);
         d.normalizeDocument();
         return d;
+    }
+
+    @Test
+    public void runDrainsBothStreamsAndKeepsUtf8() throws Exception {
+        // A million bytes of stderr is far more than a pipe buffer holds, and the child writes it
+        // all before its first byte of stdout.
+        String[] r = run(Chatty.class.getName(), "1000000", "3");
+        assertEquals("3", r[0]);
+        assertEquals(1000000, r[2].length());
+        // 4095 ASCII bytes put the two bytes of the e-acute on both sides of a full first read.
+        assertEquals(4098, r[1].length());
+        assertTrue(r[1].endsWith("x\u00e9\u20ac\n"));
+    }
+
+    @Test
+    public void runKillsChildThatDoesNotEnd() throws Exception {
+        long start = System.nanoTime();
+        try {
+            runWithin(5, Chatty.class.getName(), "hang");
+            fail("a child that never ends must time out");
+        } catch (TimeoutException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("did not end within 5 s"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("stdout:\nstarted\n"));
+        }
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS));
     }
 
     @Test
@@ -172,4 +235,30 @@
         // text.
         assertEquals("114.94", xf.newXPath().evaluate("sum(//price)", new InputSource(S + "books.xml")));
     }
+
+    /**
+     * Child used by the harness tests: writes args[0] bytes to stderr, then 4095 ASCII bytes and a
+     * UTF-8 tail to stdout, and exits with args[1]. With "hang" it prints one line and sleeps.
+     */
+    public static class Chatty {
+        public static void main(String[] args) throws Exception {
+            if (args[0].equals("hang")) {
+                System.out.write("started\n".getBytes("UTF-8"));
+                System.out.flush();
+                Thread.sleep(Long.MAX_VALUE);
+            }
+            byte[] noise = new byte[Integer.parseInt(args[0])];
+            java.util.Arrays.fill(noise, (byte) 'e');
+            System.err.write(noise);
+            System.err.flush();
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < 4095; i++) {
+                line.append('x');
+            }
+            line.append("\u00e9\u20ac\n");
+            System.out.write(line.toString().getBytes("UTF-8"));
+            System.out.flush();
+            System.exit(Integer.parseInt(args[1]));
+        }
+    }
 }
